When NRDataApi reports a registration failure during init, the SDK immediately starts itself again with the same arguments. There is no limit and no pause, so a device that cannot register, for example one that is offline, keeps retrying forever. The game's init callback is never told that anything went wrong.

Integrators need an option to cap the number of retries and to set a wait between them. Once the cap is reached, the init callback's fail should be called so the game can react. With no configuration, behaviour stays exactly as it is today.

Today the registerFail override inside `init` logs a line and calls `init(context, config, cb, forceOfflineCB)` again. That call logs "NRDataApi 初始化!!!" and calls `NRDataApi.startDataSDK` with a fresh `InitListener`. Every further registration failure repeats this cycle. Nothing counts the attempts and nothing waits between them, and `cb` only hears about init through `parseUserData` on success. A registration that can never succeed therefore produces an endless chain of immediate restarts, and the caller's `NYLoginCallback` stays silent the whole time.

The need is a retry policy that the integrator can set: a maximum number of retries and a delay before each one. Once the retries run out, the init callback should receive a failure. NYDataAPI calls `NYNRDataManager.init(context, config, loginCallback, recallCB)`, so the `loginCallback` passed there is the `cb` the failure must reach. `NYLoginCallback` already has `fail(int, String)`, and this class already uses it with codes -1 and 4. Reporting through it needs no new callback type and no change to the `init` signature, which NYDataAPI relies on.

I want the default to keep the current behaviour. The policy fields start at "unlimited" (-1) and a delay of 0. With those values, a registration failure starts the SDK again synchronously, inside the listener, as it does now. Only integrators who call the new static setter see any difference. This matters because I cannot tell from this class how existing games depend on the endless retry. Some may rely on it to eventually get through once the network comes back.

The recursion is the awkward part. `init` is both the public entry point and the retry path, so a counter reset inside `init` would also be reset on every retry. I split it. The public `init` bumps a generation number, zeroes the retry counter and delegates to a private `startDataSDK` method with the same four parameters. That private method holds what `init` held before: the log line and the `NRDataApi.startDataSDK` call with the anonymous listener. The listener's `initSuccess` and `forceOffline` bodies stay as they are. registerFail now calls a private `handleRegisterFail` instead of `init`, so retries no longer reset the counter. A caller that invokes `init` again deliberately still gets a fresh budget.

`handleRegisterFail` reads `maxInitRetries` once. If it is not unlimited and `initRetryCount` has already reached it, the method logs that retrying stops and calls `cb.fail(INIT_FAIL_CODE, "DORTATRO SDK 初始化失败")`, then returns. Otherwise it increments the counter, logs which attempt this is, and then either calls `startDataSDK` directly when the delay is 0 or less, or posts the call to the main looper with `Handler.postDelayed`. I picked 5 for the failure code. The class already uses -1 for a missing map and 4 for a user-info parse error, so 5 keeps the new failure apart from both. I expose it as a public constant so games can compare against it instead of a bare number.

I considered `Thread.sleep` inside the listener for the delay, which the old synchronous recursion might suggest. That would block whichever thread NRDataApi delivers registerFail on, possibly the main thread. A `Handler` on `Looper.getMainLooper()` avoids blocking and needs only two platform imports, `android.os.Handler` and `android.os.Looper`. Running the retry on the main thread is probably fine, since the very first `startDataSDK` call comes from NYDataAPI's init, which games most likely call from the UI thread. I still have to check that NRDataApi tolerates being started from the main looper after a delay. I kept the immediate path synchronous instead of routing everything through the Handler, so the default truly matches today's threading.

A pending delayed retry can go stale. A game might give up and call `init` again while a retry from the first round is still queued. Without care, both would start the SDK. That is why `init` increments `initGeneration`. The posted runnable captures the generation at scheduling time and does nothing if it no longer matches. I did not extend this to failures that an older listener reports after re-init. Those go through the same `handleRegisterFail` and count against the new budget. That is conservative, since it can only make retrying stop sooner.

The setter normalises its inputs. Any negative `maxRetries` becomes the unlimited value, and a negative `delayMs` is clamped to 0 with `Math.max`. A `maxRetries` of 0 is meaningful: the first registration failure goes straight to `cb.fail` without any retry. That gives games a fail-fast mode. The policy fields and counters are `volatile`, because the setter probably runs on the game's thread while registerFail may arrive on an SDK thread. The counter itself is only changed in `init` and in `handleRegisterFail`. Those run in sequence per attempt, so no lock is needed.

`cb` is used without a null check in the new path, as `parseUserData` already does with the same callback on success. NYDataAPI passes its `loginCallback` through, so the existing contract that `cb` is non-null stays in force. I do not add a guard that would quietly change that contract.

Take an example under the current lines, where registration fails four times and then succeeds. The listener calls `init` four times in a row, each printing " 初始化失败,重试" and then "NRDataApi 初始化!!!". The fifth attempt's `initSuccess` then runs `parseUserData`. Under the new lines with the default policy, the same sequence happens. Each failure prints " 初始化失败,重试 第1次" through " 第4次", then "NRDataApi 初始化!!!", and the SDK is restarted immediately each time. The success path is untouched.

Now take `setInitRetryPolicy(3, 2000)` called before `init`, with registration that never succeeds. The first failure finds a count of 0, which is below 3. It becomes 1, and a restart is posted for 2000 ms later. The second and third failures do the same with counts 2 and 3. The fourth failure finds a count of 3, which is not below 3. It logs " 初始化失败,已重试3次,停止重试" and calls `cb.fail(5, "DORTATRO SDK 初始化失败")`. No further start happens. Under today's lines the same device would restart without pause, indefinitely, and `cb` would never be called.

Tests should pin down several things. With the default policy, every registerFail leads to an immediate, synchronous `startDataSDK` and never to `cb.fail`. With a limit of N, exactly N restarts occur before a single `fail(5, ...)`, and a limit of 0 fails on the first registerFail. With a positive delay, the restart is posted rather than run inline. A second `init` call resets the count and discards a queued retry from the earlier generation. Negative arguments to the setter must behave as unlimited and as no delay.

The comment above the old `init` call in registerFail described recursion through `init`. It would become false, so I replace it with one describing the policy and its defaults. I also document the new constants and the setter, including that the setter should be called before `init`. `isInit`, `login`, `logout`, `unregister` and the request helpers stay as they are.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.nr.datalog.api.NRDataApi;
@@ -45,9 +47,50 @@
     public static boolean isInit = false;
 
     /**
+     * 注册失败重试不限次数.
+     */
+    public static final int INIT_RETRY_UNLIMITED = -1;
+
+    /**
+     * Code passed to the init callback's fail once registration retries are used up.
+     */
+    public static final int INIT_FAIL_CODE = 5;
+
+    // Retry policy for registration failures during init; the defaults keep retrying at once
+    // without a limit.
+    private static volatile int maxInitRetries = INIT_RETRY_UNLIMITED;
+    private static volatile long initRetryDelayMs = 0;
+
+    // Retries made since the last call to init, and a counter that lets a newer init call drop
+    // retries still queued from an earlier one.
+    private static volatile int initRetryCount = 0;
+    private static volatile int initGeneration = 0;
+
+    /**
+     * 设置初始化注册失败的重试策略, 需在 init 之前调用.
+     * A negative maxRetries means no limit; 0 reports the first failure without retrying. A
+     * delayMs of 0 or less retries at once, otherwise the retry runs on the main thread after
+     * the delay. When the limit is reached, the init callback gets fail(INIT_FAIL_CODE, ...).
+     */
+    public static void setInitRetryPolicy(int maxRetries, long delayMs) {
+        maxInitRetries = maxRetries < 0 ? INIT_RETRY_UNLIMITED : maxRetries;
+        initRetryDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
      * 初始化SDK.
      */
     public static void init(Context context, NRConfig config, NYLoginCallback cb, NYBooleanResultCB forceOfflineCB) {
+        initGeneration++;
+        initRetryCount = 0;
+        startDataSDK(context, config, cb, forceOfflineCB);
+    }
+
+    /**
+     * Starts NRDataApi once; registration failures come back through registerFail and are
+     * retried according to the retry policy.
+     */
+    private static void startDataSDK(Context context, NRConfig config, NYLoginCallback cb, NYBooleanResultCB forceOfflineCB) {
         NYLogHelper.printI("NRDataApi 初始化!!!");
         NRDataApi.startDataSDK(context, config, new InitListener() {
             @Override
@@ -64,10 +107,9 @@
 
             @Override
             public void registerFail() {
-                NYLogHelper.printI(" 初始化失败,重试");
-                // Retries by calling init again with the same arguments; each further registration
-                // failure repeats this.
-                init(context, config, cb, forceOfflineCB);
+                // Retries according to the policy set through setInitRetryPolicy; by default every
+                // registration failure starts the SDK again at once, without a limit.
+                handleRegisterFail(context, config, cb, forceOfflineCB);
             }
 
             @Override
@@ -77,6 +119,33 @@
                 forceOfflineCB.OnResult(true);
             }
         });
+    }
+
+    /**
+     * Handles one registration failure. While the policy allows it, the SDK is started again,
+     * either at once or after the configured delay on the main thread. Once the limit is reached,
+     * cb.fail(INIT_FAIL_CODE, ...) is called and no further attempt is made.
+     */
+    private static void handleRegisterFail(Context context, NRConfig config, NYLoginCallback cb, NYBooleanResultCB forceOfflineCB) {
+        int maxRetries = maxInitRetries;
+        if (maxRetries != INIT_RETRY_UNLIMITED && initRetryCount >= maxRetries) {
+            NYLogHelper.printI(" 初始化失败,已重试" + initRetryCount + "次,停止重试");
+            cb.fail(INIT_FAIL_CODE, "DORTATRO SDK 初始化失败");
+            return;
+        }
+        initRetryCount++;
+        NYLogHelper.printI(" 初始化失败,重试 第" + initRetryCount + "次");
+        long delayMs = initRetryDelayMs;
+        if (delayMs <= 0) {
+            startDataSDK(context, config, cb, forceOfflineCB);
+            return;
+        }
+        final int generation = initGeneration;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer init call has started its own attempt; this stale retry is dropped.
+            if (generation != initGeneration) return;
+            startDataSDK(context, config, cb, forceOfflineCB);
+        }, delayMs);
     }
 
     /**
